The sign-up module describes its five form fields three times: once in the map from field path to view id, once in the map from view id to analytics name, and once in the focus order. The file's own header warns that adding a field means editing all three together. Nothing keeps them in step, so a forgotten entry or a copy-paste slip in one list goes unnoticed. If two entries share a key, one of them silently replaces the other. Each field should be declared once, and the three bindings should follow from that single declaration. The module should fail loudly when a field is declared twice. Every binding the graph serves today must keep the same contents and order.

Today the module hands the validation layer three pieces of data about the same form. `provideFieldIdMap` builds a double-brace `HashMap` from paths such as "senderProfile.firstName" to `R.id.firstName`. `provideAnalyticsFieldMap` builds another double-brace map from the same ids to bare names such as "firstName". `requestFocusOrder` returns an `Integer[]` literal of the same five ids. All three list firstName, lastName, phoneNumber, emailAddress and password, in that order. The header comment says adding a field means updating both maps and the focus order together. That is a maintenance rule enforced only by whoever reads the comment.

The weakness is structural. The three providers share no source, so nothing catches a sixth field that lands in the id map but not the analytics map, or not the focus order. A typo in one literal is caught by nothing either. Duplicate keys are a second, quieter problem. `HashMap.put` overwrites, so a second "password" path or a second `R.id.password` simply drops the earlier entry. The map shrinks by one and nothing fails.

What I want is one table of fields, kept in focus order, from which all three bindings are derived. Each entry needs the view id, the validation path, and the analytics name. I'll model that as a small private static nested class `FormField` with three final fields. A `private static final FormField[] FORM_FIELDS` array near the top of the class will hold the five entries. The array order is the focus order, which removes the need for a separately maintained list.

The analytics name is almost always the last segment of the path. "senderProfile.firstName" becomes "firstName", and "emailAddress" stays "emailAddress". The comment in `provideAnalyticsFieldMap` says exactly that: values are bare field names, unlike the prefixed keys. So the two-argument constructor derives the name with `path.substring(path.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole path comes back. That gives the right answer for emailAddress and password. I'm keeping a three-argument constructor as well. A future field whose analytics name differs from its path can then be declared without bending the rule. All five current entries use the short form.

I considered keeping the three providers as they are and adding a consistency check that compares them. That keeps the triple bookkeeping and only moves the failure later. I also considered keying everything off one map, for example a `LinkedHashMap` from id to path, and deriving the rest from it. That hides the analytics name inside a string operation with no escape hatch, and it makes the focus order depend on a map's iteration order rather than on something visibly ordered. A plain array of small value objects is the most direct way to express "these fields, in this order". It also reads well as a table.

The providers then become loops. `provideFieldIdMap` creates an ordinary `HashMap<String, Integer>` and puts `field.path` to `field.viewId` for each entry. `provideAnalyticsFieldMap` does the same with `field.viewId` to `field.analyticsName`. Its `@SuppressLint("UseSparseArrays")` stays, because the result is still a `HashMap` keyed by `Integer`. `requestFocusOrder` allocates an `Integer[]` of `FORM_FIELDS.length` and fills it in table order, autoboxing each id.

The duplicate problem is handled at the point where it would otherwise be swallowed. `put` returns the previous value for the key, so a non-null return means the key was already present. When that happens I throw `IllegalStateException` naming the path in the id map, or the view id in the analytics map. Both maps are singletons built when the graph first needs them, so a duplicate shows up as soon as the sign-up screen is injected. I'm deliberately not running the check in a static initializer. There a failure would turn into an `ExceptionInInitializerError` on class load, which is harder to read.

A worked example shows that the output is unchanged. For the entry built from `R.id.phoneNumber` and "senderProfile.phoneNumber", the id map gets the key "senderProfile.phoneNumber" with value `R.id.phoneNumber`, as the literal `put` does now. The analytics map gets `R.id.phoneNumber` mapped to "phoneNumber", again as now. The focus array has `R.id.phoneNumber` at index 2, matching its position in the current literal. For `R.id.password` with "password", the derived name is "password" because there is no dot. Under both the old and new code the id map holds "password" to `R.id.password`, and the focus array ends with `R.id.password` at index 4. Now take a hypothetical mistake: a second entry with the path "emailAddress" and a different id. The old style would leave five keys in the id map, with the later id winning. The new code throws "Duplicate sign up field path: emailAddress".

The callers' view stays the same. The bindings keep their qualifiers (`@ValidationFieldIdMap`, `@ValidationAnalyticsFieldMap`, `@RequestFocusOrder`) and their declared types, `Map<String, Integer>`, `Map<Integer, String>` and `Integer[]`. The fragment still obtains the module through a plain `new SignupFragmentModule()`, and the no-argument constructor is untouched. The only runtime difference is the concrete class of each map: a plain `HashMap` instead of an anonymous subclass. Nothing should depend on that. The maps remain mutable exactly as before, since I don't want to change more than the task asks for.

Static initialization order is not a concern. `FORM_FIELDS` is initialized when the class loads, and it reads only `R.id` values and string literals. The nested class is referenced before it appears in the source, which Java allows for member types. The trailing comma after the last array element is legal and makes adding a row a one-line change. The scroll view id, the timeout message, the event and page labels and the error event are independent of the form fields, so they are left alone.

Several comments go stale with this change. The header's rule about updating both maps and the focus order becomes a rule about adding one entry to the field table. The comment in `requestFocusOrder` about the "same five ids as both maps" is now true by construction, and I'll reword it to say the order comes from the table. The "all of the fields" comment in the analytics map moves onto the loop. The note about the prefixed keys stays, because the paths in the table still carry the prefix.

A test should build the module and call the three providers. It should assert that the id map has exactly the five path keys with their ids. It should check that the analytics map has the five ids with bare names, and that the focus array equals firstName, lastName, phoneNumber, emailAddress, password in that order. A second test can exercise the name derivation on a path with and without a dot. Exercising the duplicate check needs a table with a repeated entry, which the private array doesn't allow from outside. So that check is best covered by reasoning, or by a package-level seam if one is ever added.

@@ -3,7 +3,8 @@
  * top of the application module's graph. Every provider is a singleton and returns fixed data: two
  * maps linking the five form view ids to field paths and to analytics names, the event and page
  * labels, the error shown on a connection timeout, the focus order of the fields and the scroll
- * view id. Adding a form field means updating both maps and the focus order together.
+ * view id. Adding a form field means adding one entry to the field table; both maps and the focus
+ * order are derived from it, and a field declared twice fails when the maps are built.
  */
 package com.lorletro.android.signup.module;
 
@@ -52,6 +53,18 @@
         overrides = true
 )
 public class SignupFragmentModule implements XoomFragmentModule {
+    /**
+     * Every field of the sign up form, in the order the fields receive focus. Both validation maps
+     * and the focus order are built from this table, so a field is declared in one place only.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField(R.id.firstName, "senderProfile.firstName"),
+            new FormField(R.id.lastName, "senderProfile.lastName"),
+            new FormField(R.id.phoneNumber, "senderProfile.phoneNumber"),
+            new FormField(R.id.emailAddress, "emailAddress"),
+            new FormField(R.id.password, "password"),
+    };
+
     /** {@inheritDoc} */
     @Override
     public void objectGraphCreated(ObjectGraph objectGraph) {
@@ -64,13 +77,13 @@
     Map<String, Integer> provideFieldIdMap() {
         // Keys for the name and phone fields carry a senderProfile. prefix while emailAddress and
         // password do not, so lookups must use these exact paths.
-        return new HashMap<String, Integer>() {{
-            put("senderProfile.firstName", R.id.firstName);
-            put("senderProfile.lastName", R.id.lastName);
-            put("senderProfile.phoneNumber", R.id.phoneNumber);
-            put("emailAddress", R.id.emailAddress);
-            put("password", R.id.password);
-        }};
+        Map<String, Integer> fieldIdMap = new HashMap<String, Integer>();
+        for (FormField field : FORM_FIELDS) {
+            if (fieldIdMap.put(field.path, field.viewId) != null) {
+                throw new IllegalStateException("Duplicate sign up field path: " + field.path);
+            }
+        }
+        return fieldIdMap;
     }
 
     @Provides
@@ -101,15 +114,13 @@
     @SuppressLint("UseSparseArrays")
     Map<Integer, String> provideAnalyticsFieldMap() {
         // Values are bare field names, unlike the prefixed keys of provideFieldIdMap.
-        return new HashMap<Integer, String>() {
-            {   // All of the fields in the sign up form.
-                put(R.id.firstName, "firstName");
-                put(R.id.lastName, "lastName");
-                put(R.id.phoneNumber, "phoneNumber");
-                put(R.id.emailAddress, "emailAddress");
-                put(R.id.password, "password");
+        Map<Integer, String> analyticsFieldMap = new HashMap<Integer, String>();
+        for (FormField field : FORM_FIELDS) {   // All of the fields in the sign up form.
+            if (analyticsFieldMap.put(field.viewId, field.analyticsName) != null) {
+                throw new IllegalStateException("Duplicate sign up field view id: " + field.viewId);
             }
-        };
+        }
+        return analyticsFieldMap;
     }
 
     @Provides
@@ -126,8 +137,12 @@
     @Singleton
     @RequestFocusOrder
     Integer[] requestFocusOrder() {
-        // Same five ids as both maps, in the order the fields receive focus.
-        return new Integer[] { R.id.firstName, R.id.lastName, R.id.phoneNumber, R.id.emailAddress, R.id.password };
+        // The view ids of FORM_FIELDS in table order, which is the order the fields receive focus.
+        Integer[] focusOrder = new Integer[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            focusOrder[i] = FORM_FIELDS[i].viewId;
+        }
+        return focusOrder;
     }
 
     @Provides
@@ -137,4 +152,25 @@
         // Returns int; the binding key boxes it to Integer.
         return R.id.sign_up_screen;
     }
+
+    /**
+     * One field of the sign up form: its view id, the path validation errors use for it and the
+     * name analytics report it under.
+     */
+    private static final class FormField {
+        final int viewId;
+        final String path;
+        final String analyticsName;
+
+        /** Reports the field under the last segment of its path, e.g. firstName for senderProfile.firstName. */
+        FormField(int viewId, String path) {
+            this(viewId, path, path.substring(path.lastIndexOf('.') + 1));
+        }
+
+        FormField(int viewId, String path, String analyticsName) {
+            this.viewId = viewId;
+            this.path = path;
+            this.analyticsName = analyticsName;
+        }
+    }
 }
